The top switch always draws itself in the fixed blue theme colour with white, a 4dp corner radius and a 1dp outline. Nothing can change this after construction. A screen whose palette differs, or one that wants square or borderless segments, has no choice but to copy the widget. Callers should be able to change the highlight colour, the background colour, the corner radius and the outline width at runtime, and read them back. The switch should redraw at once, and the current defaults must stay exactly as they are for every existing screen.

Today the whole look of the switch is set in the constructor and in `updateStyle`. `themeColor` comes from `R.color.colorThem0082e0` and `normalColor` from `R.color.white`. Neither field is ever written again. Inside `updateStyle` the radius is the local `int radius = dp(4)`, and the outline is hard-wired as `bg.setStroke(dp(1), themeColor)`. The public surface covers text, visibility, the selected index and a click listener, but nothing about appearance. Any screen that needs a different accent has no hook to reach these values.

Everything about appearance already flows through one place, so the feature is mostly about lifting constants into fields. `updateStyle` rebuilds every option's `GradientDrawable` from scratch each time it runs. It takes the fill from `themeColor`/`normalColor`, the text colour from the same pair swapped, and the corner radii from `radius`. If the radius and stroke width become fields, and each setter stores its value and calls `updateStyle`, the change shows up immediately. It also survives later `setChoice` and `setHide` calls, because those rebuild from the same fields.

The plan has four parts. I add two int fields, `cornerRadius` and `strokeWidth`, next to the colour fields. The constructor initialises them to `dp(4)` and `dp(1)` right after the colours. That is before `setChoice(0)` runs, so the first `updateStyle` sees them. Then I add setters and getters for the theme colour, the normal colour, the corner radius and the stroke width. Finally `updateStyle` reads the fields instead of calling `dp` inline.

I considered XML attributes, since a custom view usually exposes styling that way. That would need a `declare-styleable` resource outside this class. The program also drives this widget from Java, with `setHide`, `setText` and `setChoice` called after view binding. Runtime setters fit how the widget is actually used and need nothing beyond this class.

The setters take pixels, not dp. `GradientDrawable.setCornerRadii`, `setStroke` and the `setPadding` calls the class already makes all work in pixels. A caller who thinks in dp can convert the same way the private `dp` helper does. The getters return exactly what was stored, so a value read back and passed in again does not drift.

Negative radius or width values need a rule. `setChoice` silently ignores out-of-range input. That suits an index, where there is no sensible nearest value. For a size, clamping to zero is more useful, and it matches how padding-like values are treated. So `setCornerRadius(-5)` behaves like `setCornerRadius(0)` and gives square outer corners, and `getCornerRadius()` then reports 0. The colour setters take any int, because every int is a valid ARGB value, including fully transparent.

A stroke width of zero needs care. Paint treats a stroke width of 0 as a hairline. I would rather not depend on how `GradientDrawable` handles that case internally. So when `strokeWidth` is 0, `updateStyle` does not call `setStroke` at all, and the options get no outline. When it is positive, the outline is still drawn in `themeColor`, exactly as today.

Here is a concrete case on a screen with density 2.0. Under the present lines, `radius` is 8 and the stroke is 2 pixels for every option. Under the new lines, a caller that never touches the setters gets `cornerRadius` 8 and `strokeWidth` 2 from the constructor. That produces the same `new float[]{8, 8, 0, 0, 0, 0, 8, 8}` radii for the left option and the same 2-pixel stroke, so every existing screen renders identically. If a caller then runs `setCornerRadius(0)` and `setStrokeWidth(0)`, the left option gets all-zero radii and no stroke.

A second example: a caller runs `setThemeColor(0xFFFF0000)` while `choice` is 0. Today that colour cannot be set at all. After the change, the left option is filled red and its text takes `normalColor`. The other options are filled with `normalColor`, with red text and a red outline. The selection itself is untouched, because `updateStyle` reads `choice` without changing it.

The pill-shaped corner logic keeps working unchanged. It still decides between `radius` and 0 per side, and only the source of `radius` moves from a `dp(4)` call to the field. Hiding the centre with `setHide` or selecting with `setChoice` still rebuilds the drawables from the current fields, so custom colours and sizes are not lost when the visible options change.

Two comments describe the style and need updating. The header comment says every option gets a rounded, stroked background. That stays true by default, but with a zero radius or width it no longer holds, so I reword it and mention that the values can be changed. The Chinese class doc gains a sentence saying colours, corner radius and outline width are adjustable. Existing names, the `ItemClick` interface, `setText`, `setHide` and `setChoice` keep their signatures and behaviour, so the activities and fragments that use this widget compile and look as before.

A test should pin down three things. First, a freshly constructed switch reports `getCornerRadius()` and `getStrokeWidth()` equal to `dp(4)` and `dp(1)` for the test density, with the resource colours. Second, after `setThemeColor`, the selected option's text colour is the normal colour and an unselected option's text colour is the new theme colour. Third, negative sizes come back as 0 from the getters. It is also worth checking that `setChoice(1)` after `setNormalColor` keeps the new normal colour for the unselected options, to confirm the values persist across restyles.

@@ -1,8 +1,10 @@
 /*
  * A segmented switch of three equally weighted text options; clicking one selects it, restyles all
  * of them, then reports its index to ItemClick. Selection and visibility changes both go through
- * updateStyle, which gives each option a new rounded, stroked background: the selected one is
- * filled with the theme color, the others with the normal color, with the text colors swapped.
+ * updateStyle, which gives each option a new background: the selected one is filled with the
+ * theme color, the others with the normal color, with the text colors swapped. Both colors, the
+ * corner radius of the outer ends and the outline width can be changed at runtime; by default the
+ * ends are rounded and every option is stroked in the theme color.
  */
 package com.zalravan.wisdompig.widget;
 
@@ -23,6 +25,7 @@
  * 顶部切换控件：左、中、右三个选项（中间默认隐藏），点击时回调ItemClick，
  * 选中项高亮。选项的id分别是tv_control_left、tv_control_center、tv_control_right，
  * 调用方按id区分点了哪一个。setChoice的0、1、2分别对应左、中、右。
+ * 主题色、普通色、两端圆角和边框宽度都可以在运行时修改，修改后立即重绘。
  */
 public class TopControl extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +41,14 @@
     private int choice;
     private int themeColor;
     private int normalColor;
+    /**
+     * Radius of the outer corners, in pixels; 0 gives square ends.
+     */
+    private int cornerRadius;
+    /**
+     * Width of the outline drawn around every option, in pixels; 0 draws no outline.
+     */
+    private int strokeWidth;
 
     public TopControl(Context context) {
         this(context, null);
@@ -51,6 +62,8 @@
         super(context, attrs, defStyleAttr);
         themeColor = ContextCompat.getColor(context, R.color.colorThem0082e0);
         normalColor = ContextCompat.getColor(context, R.color.white);
+        cornerRadius = dp(4);
+        strokeWidth = dp(1);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int padding = dp(8);
@@ -127,15 +140,66 @@
         updateStyle();
     }
 
+    /**
+     * 设置主题色：选中项的填充色、未选中项的文字色和边框色
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        updateStyle();
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * 设置普通色：未选中项的填充色和选中项的文字色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateStyle();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 设置两端圆角半径，单位px，负数按0处理
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        updateStyle();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置边框宽度，单位px，负数按0处理，0表示不画边框
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        updateStyle();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void updateStyle() {
-        int radius = dp(4);
+        int radius = cornerRadius;
         for (int i = 0; i < items.length; i++) {
             TextView tv = items[i];
             boolean selected = i == choice;
             tv.setSelected(selected);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(selected ? themeColor : normalColor);
-            bg.setStroke(dp(1), themeColor);
+            // With a width of 0 no stroke is set at all, so nothing is outlined.
+            if (strokeWidth > 0) {
+                bg.setStroke(strokeWidth, themeColor);
+            }
             // 左右两端圆角，中间直角，连成一条分段按钮
             float l = i == 0 ? radius : 0;
             // Right corners are rounded for the last option, and for the first when it is the only
